The friend list never catches up after the user deletes or unbinds someone. After a swipe-delete or unbind the row stays on screen until the activity is resumed again. Deleting also happens instantly on the swipe action, with no confirmation, although unbinding asks first. Worse, if the user removes their last friend, the next load gets empty data and the old rows still stay visible.

Deleting should ask for confirmation the same way unbinding does. A successful delete or unbind should bring the list back in line with the server. An empty server answer should show the empty view.

Today a row's delete action goes straight from onSwipeListener.onDel into requestDeleteTemplateGroup. After the tag null check, that method fires Api.friendsDelete immediately. Both branches of the success handler show the server message and nothing else. The comment above the call even states that the list is not reloaded and only changes when getData runs again. So a friend the server has just deleted keeps its row until the user leaves the screen and comes back, which is when onResume calls getData.

Unbinding is handled more carefully on the input side. It opens an AlertDialog and only calls Api.unBindFriends from the positive button. On success it shows a non-cancellable dialog with the returned userAccount and userPwd. But it does not refresh either. The unbound person becomes an independent account and presumably no longer belongs in the list, yet the row stays.

The third part of the problem is in getData. After checkHttpState accepts the response, the old list is cleared and friendsList is reassigned from JSON.parseArray. setFriendsListAdapter is called only when the parse result is not null. The existing comment already notes that parseArray gives null for empty data, and that in that case the adapter is left alone and the previous rows remain. That is harmless for a first load. It is wrong as soon as the user has just removed their last friend: the server answers with nothing, and the screen goes on showing the person who was deleted.

It also interacts badly with the clear above it. friendsList.clear() empties the very list object the adapter and TitleItemDecoration were given. The adapter then holds an emptied list while the RecyclerView has not been told. The displayed state and the data disagree.

Take a user with exactly one friend, 张三. Today, swiping to delete sends the request at once and toasts the server message, and 张三's row stays. Suppose the user leaves and returns, and the server sends empty data. parseArray returns null, setFriendsListAdapter is skipped, and the row still shows with a now-empty backing list.

With the new lines, the swipe opens a dialog asking 是否删除张三. Only the 删除 button sends the request. Once checkHttpState accepts the answer, the message is toasted and getData runs. The empty answer now becomes an empty ArrayList, setFriendsListAdapter runs, and the empty view replaces the row.

For the reload itself, I call getData rather than removing the row locally from friendsList. getData already owns the whole pipeline: loading dialog, parsing, pinyin sort, rebuilding TitleItemDecoration and the divider. A local removal would have to repeat the sort and the decoration rebuild, because the section headers are computed from the list. It would also guess at server state, while a reload shows exactly what the server holds. The cost is one extra request after an action the user just confirmed, which is acceptable.

For the delete confirmation I copy the shape of the unbind dialog: the same 系统提示 title, a message naming the friend, a positive button that sends the request, and the same 先不了 negative button that only dismisses. The request moves into its own private method that takes the BeanFriendsList. That keeps requestDeleteTemplateGroup readable as guard plus dialog, mirroring requestUnBindTemplateGroup. The tag null check stays first, so a row without a tag still ends with the error toast and never opens the dialog. The onDel comment about that remains true.

The failure and rejected branches of the delete keep just the toast, with no reload. Nothing changed on the server, so there is nothing to refresh. Reloading there would only flash the loading dialog for no reason.

For unbind, the timing of the reload matters. getData shows shapeLoadingDialog at once. If I called it right after showing the account dialog, the loading dialog would pop up over the one dialog the user must read and copy from. That dialog is not cancellable, and its only button copies the text and closes it. So I put the getData call in that button's handler, after CopyUtils.copy. The list refreshes exactly when the user is done with the credentials. The comment above the builder has to say so.

In getData, the assignment becomes parsed-or-empty. The result of parseArray goes into a local, and friendsList gets either that list or a fresh empty ArrayList. setFriendsListAdapter is then always called on the accepted path. This means friendsList is never null after the field initializer. The old null check in front of clear() existed only because a previous parse could leave the field null, so it goes, along with its comment. The clear itself stays, with a shorter comment saying the old list is emptied before the field points at the new one.

Logger.json is still called with the raw data in the same place as before, so logging behaviour does not move. The rejected branch still only dismisses the loading dialog.

Calling setFriendsListAdapter with an empty list runs updateData with no rows. Per its comment, EmptyRecyclerView then shows mEmptyView. Collections.sort on an empty list is a no-op, and TitleItemDecoration is rebuilt from the empty list. It probably draws nothing, though how it handles zero items still has to be checked.

The side bar keeps working after an empty load. The layout manager now exists, and getPositionForSection probably returns -1 for every letter, in which case the listener does not scroll. This also means that after a successful empty answer, manager is no longer null, which is a small side benefit for the side bar.

Several comments have to follow the code. These are the class header, the field comment on friendsList, the comment on the delete request, the comment on the account dialog, and the two comments in getData. They currently say that empty data leaves the rows untouched, that deletes never reload, and that the copy button only copies and closes.

Callers are unaffected. MineFragment and AddFriendsActivity just start this activity with a plain Intent, and no public member changes. Nothing about the requests changes either: the same friendId goes to friendsDelete and unBindFriends.

A test should pin down the following. Cancelling the delete dialog sends no request. A confirmed delete that the server accepts triggers exactly one mineFriends call. A rejected or failed delete triggers none. Pressing the copy button after an unbind triggers a reload. An accepted mineFriends response with empty data leaves friendsList as an empty, non-null list and shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's friend list from the server, sorted by pinyin, with a wave side bar for jumping
  * to the first friend under a letter. getData runs on every onResume; on success it replaces
- * friendsList and calls setFriendsListAdapter, which rebuilds the layout manager, sorting and item
- * decorations. Rows in FriendsAdapter report delete, click and unbind through onSwipeListener, and
- * each handler reads the BeanFriendsList stored as the row view's tag. Clicking a row opens
- * AddFriendsActivity with that friend's fields. Unbinding asks for confirmation and then shows the
- * account and password the server returns. The add button sends a typed name to the server before
- * opening AddFriendsActivity.
+ * friendsList (with an empty list when the server sends no rows) and calls setFriendsListAdapter,
+ * which rebuilds the layout manager, sorting and item decorations. Rows in FriendsAdapter report
+ * delete, click and unbind through onSwipeListener, and each handler reads the BeanFriendsList
+ * stored as the row view's tag. Clicking a row opens AddFriendsActivity with that friend's fields.
+ * Deleting asks for confirmation and reloads the list once the server accepts it. Unbinding asks
+ * for confirmation, then shows the account and password the server returns and reloads the list
+ * when that dialog is closed. The add button sends a typed name to the server before opening
+ * AddFriendsActivity.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.mineactivities;
 
@@ -67,8 +69,9 @@
     private PinyinComparator mComparator;//根据拼音来排列RecyclerView里面的数据类
     private TextView tv_friends_add;
     /**
-     * Replaced by the parsed server list on each successful load; the same list object goes to the
-     * adapter and to TitleItemDecoration.
+     * Replaced on each successful load by the parsed server list, or by an empty list when the
+     * server sends no rows, so it is never null; the same list object goes to the adapter and to
+     * TitleItemDecoration.
      */
     private List<BeanFriendsList> friendsList = new ArrayList<>();
 
@@ -182,7 +185,9 @@
                                     String userPwd = jsonObject.getString("userPwd");
                                     // Not cancellable, so back or outside taps do not close it;
                                     // the only button copies the same account and password text
-                                    // shown, and pressing it also closes the dialog.
+                                    // shown, and pressing it also closes the dialog. The list is
+                                    // reloaded only then, so the loading dialog never covers the
+                                    // account text while the user still needs it.
                                     new AlertDialog.Builder(FriendsActivity.this)
                                             .setCancelable(false)
                                             .setTitle("重要！！！请牢记！！！")
@@ -191,6 +196,9 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     CopyUtils.copy("账号：" + userAccount + "\n密码：" + userPwd, FriendsActivity.this);
+                                                    // The unbound friend is now an independent
+                                                    // account, so the list is fetched again.
+                                                    getData();
                                                 }
                                             })
                                             .show();
@@ -250,8 +258,33 @@
             return;
         }
 
-        // Both response branches show the server message; the list is not reloaded here and
-        // changes only when getData runs again.
+        // Deleting cannot be undone, so like unbinding the request is sent only from the positive
+        // button; the negative button just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("是否删除" + tag.getUserName() + "，删除后将无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(tag);
+                    }
+                })
+                .setNegativeButton("先不了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 确认后删除某一个亲友
+     *
+     * @param tag
+     */
+    private void sendDeleteRequest(BeanFriendsList tag) {
+        // Both response branches show the server message; only an accepted delete reloads the
+        // list, since nothing changed on the server otherwise.
         Api.friendsDelete(tag.getFriendId(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -263,6 +296,7 @@
             public void onSuccess(int statusCode, ApiResponse response) {
                 if (HttpResponseUtil.checkHttpState(FriendsActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
                     ToastUtils.showToast(FriendsActivity.this, response.getMessage());
+                    getData();
                 } else {
                     ToastUtils.showToast(FriendsActivity.this, response.getMessage());
                 }
@@ -359,18 +393,15 @@
 
                 if (HttpResponseUtil.checkHttpState(FriendsActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
                     shapeLoadingDialog.dismiss();
-                    // The check is needed because a previous parse may have left friendsList null;
-                    // the old list is emptied before the field points to the new one.
-                    if (friendsList != null) {
-                        friendsList.clear();
-                    }
-                    // fastjson's parseArray returns null for empty data, in which case the adapter
-                    // is not touched and the screen keeps its previous rows.
-                    friendsList = JSON.parseArray(response.getData(), BeanFriendsList.class);
+                    // The old list is emptied before the field points to the new one.
+                    friendsList.clear();
+                    List<BeanFriendsList> parsed = JSON.parseArray(response.getData(), BeanFriendsList.class);
                     Logger.json(response.getData());
-                    if (friendsList != null) {
-                        setFriendsListAdapter();
-                    }
+                    // fastjson's parseArray returns null for empty data, which means no friends
+                    // are left (for example after deleting the last one); an empty list then goes
+                    // to the adapter so the empty view replaces the previous rows.
+                    friendsList = parsed != null ? parsed : new ArrayList<BeanFriendsList>();
+                    setFriendsListAdapter();
                 } else {
                     shapeLoadingDialog.dismiss();
                 }
